The message card content always starts its modifier chain from the empty companion modifier and only adds the vertical padding. A list that hosts these cards cannot attach its own modifier, such as a test tag or an item animation, to the card's root. Callers should be able to supply a base modifier, get the padding applied on top of it, and have existing call sites behave as they do today.

Today `invoke` builds the card modifier as `s2_2.s(ModifierCompanion.INSTANCE, this.$vPad)`. The chain therefore always starts from the companion instance, and the only input a caller controls is the padding amount. Anything the hosting list wants on the card root, such as a semantics tag for tests or an item placement animation, has no way in. The lambda is the only thing that builds the modifier before it reaches `DashboardComposables.MessageCard`, and it receives no modifier from outside.

I want a second constructor that takes a `Modifier` as its first argument and stores it in a new field. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with `ModifierCompanion.INSTANCE`. Every current call site then compiles unchanged and produces exactly the modifier it produces now. In `invoke`, the padding call gets the stored base instead of the hard-coded companion. I assume the companion is itself a `Modifier`, as the Compose modifier companion normally is. That is probably so here, since `s` already accepts it where a modifier chain starts, but it still needs checking against the `ModifierCompanion` type.

I could also add the modifier as an extra trailing parameter on the existing constructor. That breaks every caller. I could instead wrap the result of `s` after the fact, but then the base would end up outside the padding, and the conventional order is caller modifier first with the component's own styling after it. Passing the base into `s` as its first argument keeps that order. I leave the remembered blocks alone. The base modifier is fixed when the lambda is constructed, so it needs no `composer.changed` check and adds no remembered slot. The comment that says the open block must stay before the delete block stays true, because the slot order does not change. Nothing moves into or out of the `shouldExecute` branch either. The modifier is still built only when the group runs, and `skipToGroupEnd` still covers the other case.

Take two examples. With the old constructor and `f` = 8f, the modifier today is `s(ModifierCompanion.INSTANCE, 8f)`. After the change it is the same expression, because the delegating constructor stores the companion. With the new constructor, a base modifier `M` and 8f, the card receives `s(M, 8f)`. `M`'s elements come first and the vertical padding follows them, which the present code cannot express at all.

Edge cases are few. A null base would fail inside `s`, just as a null companion would. I leave that as a caller error rather than guard it, the same way the other fields are stored unchecked. A test should check two things. The six-argument constructor must leave `$baseModifier` as `ModifierCompanion.INSTANCE`. A card built with a tagged base modifier must carry that tag together with the padding. The test should also confirm that the open and delete wrappers are still rebuilt only when their callback or the message changes, or when their slot still holds the EMPTY marker.

@@ -23,8 +23,16 @@
     public final Function1 $onOpen;
     public final Function0 $onDismissArchive;
     public final Function1 $onDelete;
+    // Modifier the padding is applied on top of; the six-argument constructor uses the empty
+    // companion modifier, so existing callers get the same chain as before.
+    public final Modifier $baseModifier;
 
     public MessageCardContent(float f, FireflyMessageDto fireflyMessageDto, boolean z, Function1 function1, Function0 function0, Function1 function12) {
+        this(ModifierCompanion.INSTANCE, f, fireflyMessageDto, z, function1, function0, function12);
+    }
+
+    public MessageCardContent(Modifier modifier, float f, FireflyMessageDto fireflyMessageDto, boolean z, Function1 function1, Function0 function0, Function1 function12) {
+        this.$baseModifier = modifier;
         this.$vPad = f;
         this.msg = fireflyMessageDto;
         this.$canDelete = z;
@@ -40,7 +48,8 @@
         // The second condition is false only when bit 4 is set and bit 0 is clear: changed 16
         // gives false, while 0 or 17 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Modifier modifier = androidx.compose.foundation.layout.s2_2.s(ModifierCompanion.INSTANCE, this.$vPad);
+            // The caller's base modifier comes first and the vertical padding is applied after it.
+            Modifier modifier = androidx.compose.foundation.layout.s2_2.s(this.$baseModifier, this.$vPad);
             Function1 onOpen = this.$onOpen;
             boolean openChanged = composer.changed(onOpen);
             FireflyMessageDto message = this.msg;
